`resubscribeAll()` only restores the FCM topics of the saved subscriptions. The server also keeps broadcast registrations per device token, and these are not renewed. When the device gets a new token, every series the user had turned on stays registered under the old one until the user subscribes again.

A caller that holds the new token should be able to supply it when resubscribing, so that each saved series is also registered with the server under that token. One failing series must not stop the others. Callers that supply no token should see exactly today's behaviour.

Turning a series on or off ends in a call to `seriesBroadcastSubscribe` with three fields: `series_id`, `device_token` and `enable`. The server's knowledge of a subscription is therefore tied to one particular device token. `resubscribeAll()` reads the saved subscriptions and loops over them, but the only thing it does for each one is `subscribeToTopic(sub.topicName)`. It never tells the server anything.

That is a gap as soon as the token changes. The local records survive and the topics are subscribed again, but the server still has only the token that was current when each series was turned on. `MyFirebaseMessagingService` has this repository injected, and a messaging service is where a new token arrives, so it is probably the natural caller. I still have to check how it calls `resubscribeAll()` today. It has to pass the token along before users benefit, and that belongs in the service, not here.

I want `resubscribeAll` to take an optional `deviceToken: String? = null`. The obvious alternative is to fetch the token inside the method, but then every existing call would start sending one server request per saved series, even when the token has not changed. A refresh callback also already has the new value in hand, so asking FCM for it again is an extra asynchronous step that can fail. A separate method for the server part is possible too, but it would read the same list and loop over it a second time, and the caller would have to remember both. With the default of null, an existing call without arguments still compiles and does the same work as now.

The request body is currently written out twice, differing only in `enable`, and this feature would need it a third time. I prefer to move it into one private function, `setServerSubscription(seriesId, token, enable)`, so that the field names exist in one place. It deliberately contains no try/catch. The subscribe and unsubscribe paths keep their own token check and their "Server notify failed" log around the call, so the fields they send and the way they handle errors do not change.

Suppose the saved subscriptions are series 12 and series 40. Today `resubscribeAll()` subscribes the two topics and returns, and the server receives nothing, whatever the current token is. With the new parameter, `resubscribeAll("tok-new")` subscribes the topic for 12 and then sends `series_id` 12, `device_token` "tok-new" and `enable` true. It then does the same for 40. Calling it with no argument, or with an empty string, subscribes the two topics and makes no server call.

Failures need some care because there are now two steps per series. If both shared one try block, a failed topic subscription for 12 would also skip the server registration for 12, although the two do not depend on each other. I give the server call its own try/catch inside the loop, with its own log message that names the topic. A server error for 12 is then logged and 40 is still processed, and a topic error for 12 does not prevent its registration. The comment above the loop speaks only of failed topics, so it has to cover server calls as well. If reading the saved subscriptions fails, the list is empty and nothing is registered, in line with how topics are treated already.

One thing this does not solve is the old token. The method only knows the new one, so it cannot send `enable` false for the previous token. Whether the server drops dead tokens by itself has to be checked there. The loop also reads `sub.seriesId`, which I expect to be a plain `Int` property of the saved entity, next to `topicName`.

Tests should pin down the no-argument call making no server request, and the same for an empty token. With a token and two saved series, there should be exactly two requests, each with the right id, that token and `enable` true. A further case should make the first request throw and confirm that the second is still sent. Subscribing and unsubscribing deserve a check that their request bodies are the same three fields as before, since both now go through the shared function.

@@ -60,13 +60,7 @@
             // The server is told only when a non-empty device token exists; the FCM topic and the
             // local record do not depend on it.
             if (!token.isNullOrEmpty()) {
-                apiService.seriesBroadcastSubscribe(
-                    mapOf(
-                        "series_id" to seriesId,
-                        "device_token" to token,
-                        "enable" to true
-                    )
-                )
+                setServerSubscription(seriesId, token, enable = true)
             }
         } catch (e: Exception) {
             Log.w("BroadcastNotifRepo", "Server notify failed: ${e.message}")
@@ -107,13 +101,7 @@
         try {
             if (!token.isNullOrEmpty()) {
                 // Unsubscribing uses the same endpoint as subscribing, with enable set to false.
-                apiService.seriesBroadcastSubscribe(
-                    mapOf(
-                        "series_id" to seriesId,
-                        "device_token" to token,
-                        "enable" to false
-                    )
-                )
+                setServerSubscription(seriesId, token, enable = false)
             }
         } catch (e: Exception) {
             Log.w("BroadcastNotifRepo", "Server notify failed: ${e.message}")
@@ -122,21 +110,45 @@
 
     /**
      * Subscribe lại FCM topic cho các subscription đã lưu.
+     * Nếu có [deviceToken] (ví dụ khi FCM cấp token mới), đăng ký lại từng series với server
+     * bằng token đó; nếu không thì chỉ subscribe lại topic.
      */
-    suspend fun resubscribeAll() {
+    suspend fun resubscribeAll(deviceToken: String? = null) {
         // A failing DAO read is treated as no saved subscriptions, so nothing is resubscribed.
         val subscriptions = try {
             subscriptionDao.getAll()
         } catch (e: Exception) {
             emptyList()
         }
-        // One failed topic is logged and the loop moves on to the rest.
+        // A failed topic or server call is logged and the loop goes on, so one failure never
+        // blocks the rest.
         subscriptions.forEach { sub ->
             try {
                 FirebaseMessaging.getInstance().subscribeToTopic(sub.topicName).await()
             } catch (e: Exception) {
                 Log.w("BroadcastNotifRepo", "Resubscribe failed for ${sub.topicName}: ${e.message}")
             }
+            if (!deviceToken.isNullOrEmpty()) {
+                try {
+                    setServerSubscription(sub.seriesId, deviceToken, enable = true)
+                } catch (e: Exception) {
+                    Log.w("BroadcastNotifRepo", "Server re-register failed for ${sub.topicName}: ${e.message}")
+                }
+            }
         }
     }
+
+    /**
+     * Gọi API server để bật/tắt thông báo của một series cho [token].
+     * Lỗi được ném ra để nơi gọi tự xử lý.
+     */
+    private suspend fun setServerSubscription(seriesId: Int, token: String, enable: Boolean) {
+        apiService.seriesBroadcastSubscribe(
+            mapOf(
+                "series_id" to seriesId,
+                "device_token" to token,
+                "enable" to enable
+            )
+        )
+    }
 }
